The four menu kinds of this dialog content always hand the song menu a dismiss action bound to the slider state's own dismiss method. A caller that needs closing the menu to do something else, such as returning to an enclosing sheet, has no way to say so.

Let a caller optionally supply its own dismiss action when creating the content. For kinds 0, 1, 3 and 4 it should be used in place of the built-in one. Callers that supply nothing must see no difference, and the list item kinds, which have no dismiss action, should ignore it.

In kinds 0, 1, 3 and 4 the class renders the song menu through SongMenuKt.render, and the third argument of that call is the dismiss action. Each of these branches builds that action itself: a DismissAction given the SliderState, its class, the name "dismiss" and the descriptor "dismiss()V". The result is cast to T9.a_2 and passed on. Nothing in the construction of the object can influence that choice, because the constructors take only the state, the item, the host and the kind.

That is the gap. The menu itself already accepts any T9.a_2, so the restriction does not come from the rendering side; it comes from this class deciding on the caller's behalf. A caller that wants a different closing behaviour would have to bypass this class and repeat its composer handling, or bend the SliderState so that its dismiss method does something else for one user only. Both are poor answers to a small need.

I want the caller's action to arrive at construction, alongside the other captured inputs. So there is one more final field, customDismiss, and one more constructor that takes the existing four parameters in their present order followed by the action. The existing constructor with the state first delegates to it with null. The one with the item first sets the field to null and otherwise stays as it is. Both existing signatures remain, so code that constructs this object today keeps compiling and gets a null field.

The type is the one the menu call already uses, T9.a_2. That matters because I do not need to wrap, adapt or invoke the supplied object here. The class only selects which of two references goes into the call. Anything the menu can do with the built-in action it can do with the supplied one, and this file needs no knowledge of how a T9.a_2 is run.

I considered running the supplied action in addition to the state's dismiss rather than instead of it. That would need a small wrapper object, a decision about ordering, and a decision about what happens when the first of the two throws. Replacement is simpler and loses nothing: a caller that wants both effects can dismiss the state inside its own action, since it already holds the SliderState it passes in.

The four branches carry the same block, differing in the key given to Y and in the last DismissAction argument. Writing the null check into each would mean four copies of a rule that must never differ. I prefer to move the block into one private method, rememberDismiss, that takes the key and that last number, and to let it make the choice. Each branch then states its two numbers and nothing else: -46010909 and 1, 1953168610 and 2, -954088536 and 19, -247681081 and 20.

The delicate point is what to do with the composer calls when a custom action is present. It is tempting to return early and skip Y, g, M, j0 and p altogether. I do not want that. Two instances of this class, one with a supplied action and one without, can probably follow each other at the same place in the composition, and the composer would then receive a different series of calls from one pass to the next.

So the method always performs the remembered part and chooses only at the end, after p(false). The price is that a DismissAction may be built and then not used. It is a small object, it goes through the same reuse check as today, and it is rebuilt only when g(state) reports true or M() returns Z.k.a. I think a steady call sequence is worth more than avoiding that allocation.

The custom action is deliberately not put through j0. If it were stored under the existing check, which looks only at the state, a later instance with the same state and a different action could be handed the earlier action. Reading the field directly on each invoke avoids that: whatever the current instance was constructed with is what the menu receives.

Take kind 0 with a state s and nothing supplied. At present the branch calls Y(-46010909), checks g(s), reads M(), and if a rebuild is needed creates the DismissAction with a last argument of 1, stores it, calls p(false) and passes it to the menu. With the new method the same calls happen in the same order with the same numbers, customDismiss is null, and the same object reaches SongMenuKt.render.

Now take kind 3 with the same s and a caller's action a. Today there is no constructor that accepts a, so the menu gets the DismissAction whose last argument is 19. Under the new code the composer still sees Y(-954088536) and the rest of the sequence, the DismissAction with 19 is still remembered, but the method returns a, and a is the third argument of the render call. The artist, the host and the trailing 0 are unaffected.

Kind 2 and the default need a decision too. They build a DialogContentSupplier and use it as a click handler, so there is no dismiss action to replace. Treating the supplied action as the click handler would give one parameter two meanings. Throwing from the constructor is possible, but the kind is a plain int with a catch-all default, and a rejection there seems harsher than the situation deserves. I leave those branches alone and say in the class and constructor comments that only kinds 0, 1, 3 and 4 read the field.

Several comments would become false otherwise. The header says the menu kinds always pass a DismissAction and that the action object on every path goes through the composer; that now holds only for the action built here. The class comment counts three other fields, and the comment on the constructor with the item first speaks of both constructors assigning every field. I reword all three. The explanations of the DismissAction arguments and of reuse move into the method with the code they describe.

A test should pin down four things. For each of the four menu kinds, a supplied action arrives at the menu as the very same reference. Without one, or with an explicit null, the menu receives the DismissAction with that kind's number. The composer calls for a given kind are identical with and without a supplied action. Finally, replacing an instance by one with the same state and a different supplied action must deliver the newer action, which guards against someone later deciding to remember it.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two kinds of content, chosen by kind, for a three-argument callback that takes a
  * scope, a composer and an int. Kinds 0, 1, 3 and 4 cast the item to ArtistRef and call
- * SongMenuKt.render with host and a DismissAction bound to the SliderState's dismiss method. Kind
- * 2 and the default instead build a DialogContentSupplier from the state, item and host, and pass
- * it as the click handler to V.a3_2.h with an icon lambda. On every path the action object is
- * either reused or rebuilt through the composer, and F9.C_2.a is returned.
+ * SongMenuKt.render with host and a DismissAction bound to the SliderState's dismiss method, or
+ * with the dismiss action the caller supplied. Kind 2 and the default instead build a
+ * DialogContentSupplier from the state, item and host, and pass it as the click handler to
+ * V.a3_2.h with an icon lambda. On every path the action object built here is either reused or
+ * rebuilt through the composer, and F9.C_2.a is returned.
  */
 package app.ui4;
 
@@ -15,16 +16,27 @@
 import app.ui4.ItemComposables;
 
 /**
- * kind is fixed at construction and read on each invoke; the other three fields are captured
- * inputs shared by all branches.
+ * kind is fixed at construction and read on each invoke; sliderState, item and host are captured
+ * inputs shared by all branches. customDismiss is null unless the caller supplied an action, and
+ * only kinds 0, 1, 3 and 4 read it.
  */
 public final class DialogContentLambda implements T9.f_2 {
     public final int kind;
     public final SliderState sliderState;
     public final ListEntry item;
     public final A3.H_2 host;
+    public final T9.a_2 customDismiss;
 
     public DialogContentLambda(SliderState sliderState, ListEntry item, A3.H_2 host, int kind) {
+        this(sliderState, item, host, kind, null);
+    }
+
+    /**
+     * For kinds 0, 1, 3 and 4, customDismiss replaces the action bound to the state's dismiss();
+     * null keeps that action. The other kinds have no dismiss action and ignore it.
+     */
+    public DialogContentLambda(SliderState sliderState, ListEntry item, A3.H_2 host, int kind, T9.a_2 customDismiss) {
+        this.customDismiss = customDismiss;
         this.kind = kind;
         this.item = item;
         this.host = host;
@@ -55,28 +67,7 @@
                         // an ArtistRef.
                         ArtistRef artist = (ArtistRef) item;
                         Z.p_2 composerImpl1 = (Z.p_2) composer;
-                        composerImpl1.Y(-46010909);
-                        SliderState state = sliderState;
-                        boolean changed = composerImpl1.g(state);
-                        Object remembered = composerImpl1.M();
-                        // Remembered reference to the state's dismiss()
-                        if (changed || remembered == Z.k.a) {
-                            // The new DismissAction receives the SliderState, its class, the
-                            // method name and the JVM descriptor dismiss()V for a no-argument void
-                            // method.
-                            remembered = new DismissAction(0, state, SliderState.class, "dismiss", "dismiss()V", 0, 0, 1);
-                            // The object built here is handed to j0; on later passes where
-                            // g(state) is false and M() does not return Z.k.a, the object that M()
-                            // returns is reused instead.
-                            composerImpl1.j0(remembered);
-                        }
-                        U9.h_2 dismissRef = (U9.h_2) remembered;
-                        // Each Y call with a fixed key in this class is followed by p(false) on
-                        // the same branch before the content call.
-                        composerImpl1.p(false);
-                        // The reused or new object goes to SongMenuKt.render typed as T9.a_2, with
-                        // the last int argument fixed at 0.
-                        T9.a_2 onDismiss = (T9.a_2) dismissRef;
+                        T9.a_2 onDismiss = rememberDismiss(composerImpl1, -46010909, 1);
                         SongMenuKt.render(artist, host, onDismiss, composerImpl1, 0);
                     }
                     return F9.C_2.a;
@@ -93,17 +84,7 @@
                     } else {
                         ArtistRef artist = (ArtistRef) item;
                         Z.p_2 composerImpl1 = (Z.p_2) composer;
-                        composerImpl1.Y(1953168610);
-                        SliderState state = sliderState;
-                        boolean changed = composerImpl1.g(state);
-                        Object remembered = composerImpl1.M();
-                        if (changed || remembered == Z.k.a) {
-                            remembered = new DismissAction(0, state, SliderState.class, "dismiss", "dismiss()V", 0, 0, 2);
-                            composerImpl1.j0(remembered);
-                        }
-                        U9.h_2 dismissRef = (U9.h_2) remembered;
-                        composerImpl1.p(false);
-                        T9.a_2 onDismiss = (T9.a_2) dismissRef;
+                        T9.a_2 onDismiss = rememberDismiss(composerImpl1, 1953168610, 2);
                         SongMenuKt.render(artist, host, onDismiss, composerImpl1, 0);
                     }
                     return F9.C_2.a;
@@ -161,17 +142,7 @@
                     } else {
                         ArtistRef artist = (ArtistRef) item;
                         Z.p_2 composerImpl1 = (Z.p_2) composer;
-                        composerImpl1.Y(-954088536);
-                        SliderState state = sliderState;
-                        boolean changed = composerImpl1.g(state);
-                        Object remembered = composerImpl1.M();
-                        if (changed || remembered == Z.k.a) {
-                            remembered = new DismissAction(0, state, SliderState.class, "dismiss", "dismiss()V", 0, 0, 19);
-                            composerImpl1.j0(remembered);
-                        }
-                        U9.h_2 dismissRef = (U9.h_2) remembered;
-                        composerImpl1.p(false);
-                        T9.a_2 onDismiss = (T9.a_2) dismissRef;
+                        T9.a_2 onDismiss = rememberDismiss(composerImpl1, -954088536, 19);
                         SongMenuKt.render(artist, host, onDismiss, composerImpl1, 0);
                     }
                     return F9.C_2.a;
@@ -188,17 +159,7 @@
                     } else {
                         ArtistRef artist = (ArtistRef) item;
                         Z.p_2 composerImpl1 = (Z.p_2) composer;
-                        composerImpl1.Y(-247681081);
-                        SliderState state = sliderState;
-                        boolean changed = composerImpl1.g(state);
-                        Object remembered = composerImpl1.M();
-                        if (changed || remembered == Z.k.a) {
-                            remembered = new DismissAction(0, state, SliderState.class, "dismiss", "dismiss()V", 0, 0, 20);
-                            composerImpl1.j0(remembered);
-                        }
-                        U9.h_2 dismissRef = (U9.h_2) remembered;
-                        composerImpl1.p(false);
-                        T9.a_2 onDismiss = (T9.a_2) dismissRef;
+                        T9.a_2 onDismiss = rememberDismiss(composerImpl1, -247681081, 20);
                         SongMenuKt.render(artist, host, onDismiss, composerImpl1, 0);
                     }
                     return F9.C_2.a;
@@ -238,10 +199,36 @@
     }
 
     /**
-     * A second constructor takes the same four parameters in another order. Both constructors
-     * assign every field, so which one a caller uses does not change behaviour.
+     * Returns customDismiss if the caller supplied one, otherwise a remembered reference to the
+     * state's dismiss(). key goes to Y, and variant is the last DismissAction argument.
+     */
+    private T9.a_2 rememberDismiss(Z.p_2 composerImpl, int key, int variant) {
+        // This part runs even when customDismiss is set, so the composer receives the same calls
+        // whichever action is returned.
+        composerImpl.Y(key);
+        SliderState state = sliderState;
+        boolean changed = composerImpl.g(state);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == Z.k.a) {
+            // The new DismissAction receives the SliderState, its class, the method name and the
+            // JVM descriptor dismiss()V for a no-argument void method.
+            remembered = new DismissAction(0, state, SliderState.class, "dismiss", "dismiss()V", 0, 0, variant);
+            // On later passes where g(state) is false and M() does not return Z.k.a, the object
+            // that M() returns is reused instead.
+            composerImpl.j0(remembered);
+        }
+        U9.h_2 dismissRef = (U9.h_2) remembered;
+        composerImpl.p(false);
+        // customDismiss is read from the field each time and never handed to j0.
+        return customDismiss != null ? customDismiss : (T9.a_2) dismissRef;
+    }
+
+    /**
+     * Takes the same four parameters as the first constructor in another order. Both leave
+     * customDismiss null, so which one a caller uses does not change behaviour.
      */
     public DialogContentLambda(ListEntry item, A3.H_2 host, SliderState sliderState, int kind) {
+        this.customDismiss = null;
         this.kind = kind;
         this.item = item;
         this.host = host;
